Asking the image loader for a center crop without also passing a width and height fails with an exception, even though one of the overloads takes exactly those arguments. Sizes are just as brittle: a width without a usable height is rejected, and a height without a width is silently ignored. Center crop on its own should fill the space the view takes up in its layout, and a single given side should scale the image in proportion. An image should still appear when the view has no size of its own to crop to. Calls that pass both sides must behave as before.

The overload that ends in isCenterCrop passes that flag on with -1 for both width and height. In the full method the flag leads to creator.centerCrop(), and then the width check skips resize because -1 is not above zero. Picasso refuses a center crop for which no target size is known, so it throws an IllegalStateException when the request is built. Every call to that overload with true therefore fails, whatever the image or the view. Only passing false is safe, and that makes the parameter pointless.

The second weakness is the size check itself. It looks at width alone and hands height to resize as it stands. A caller that knows only the width and passes 300 and -1 gets resize(300, -1), which Picasso rejects as an illegal argument because a side may not be negative. A caller that knows only the height and passes -1 and 200 gets no resize at all: the 200 is dropped without a word and the image loads at its full dimensions. Both are natural requests, since a list row often fixes one side and leaves the other to the image.

Both problems have the same cause: crop and size are treated as independent switches, while Picasso ties them together. A crop needs a box, and a box comes either from explicit numbers or from the view. So I want one place that looks at the flag, the two numbers and the view together and settles on a single sizing plan. The full method then only asks for that plan before it calls into, and every overload benefits because they delegate to it.

For center crop without numbers, Picasso already offers the right tool. fit() takes the target size from the ImageView, and waits for layout if the view has not been measured yet. Combined with centerCrop() it gives what the caller most likely means: fill this view and cut off what sticks out. Reading getWidth() and getHeight() myself and passing them to resize looks similar, but in onCreate both are usually zero, so I would have to rebuild the waiting that fit() does. Quietly ignoring the flag when no size is given would stop the exception but still not deliver a crop.

fit() has one trap. If a side of the view is wrap_content, the view takes its size from the image, while the request waits for the view to have a size. Without a placeholder the view can stay at zero and the image never arrives; with one, the crop would be made to the size of the placeholder. So I check the layout params first and use fit() only when neither side wraps. Otherwise the image loads uncropped. That is less than was asked for, but there is no box to crop to, and a visible image beats an endless wait.

A view without layout params is the doubtful case. It has been created in code and not yet added to a parent, so nobody knows whether it will wrap. I treat it like a wrapping view and load the image uncropped. Callers that want the crop there can add the view first or pass both sides. Match-parent views and views with a fixed or weighted size all count as having a size of their own, because none of them carries the wrap_content value.

For a single side, Picasso accepts zero in resize to mean that the side is free and follows the proportions of the image. Math.max(width, 0) and Math.max(height, 0) turn the -1 convention of this class into that zero. The outer condition guarantees that at least one side is positive, which resize also demands. This relies on a Picasso release that supports a free side; the 2.5 line does, but the version in the build still has to be checked. A custom Transformation would avoid that dependency, but it would decode the full bitmap first and scale it by hand.

Center crop together with one side needs a decision too. With the width fixed and the height free, the scaled image already has its final shape, so nothing is left to cut. I therefore ask for centerCrop() only when both numbers are positive. This changes what is requested for a width with a height of exactly zero and the flag set: today that combination sends both a crop and resize(300, 0), and from now on it sends only the resize. A proportional image is the sensible meaning of that call.

Take a source image of 1200 by 800. With true and no size, the present lines call centerCrop() and nothing else, and the load throws. The new lines call fit().centerCrop(), so a view laid out at 600 by 600 gets the middle of the image cut to 600 by 600. With false, 300 and -1, the present lines call resize(300, -1) and throw; the new ones call resize(300, 0) and yield 300 by 200. With false, -1 and 200, the present lines leave the image at 1200 by 800, and the new ones call resize(0, 200) and again give 300 by 200.

Calls that are already right keep their outcome. With 300 and 200 and no crop, the request is still resize(300, 200). With crop it is still resize and centerCrop with the same numbers, only in the other order, which does not matter because Picasso checks the combination when the request is built. With no positive side and no crop, nothing is added, as now. The explicit-size branch returns early, so fit() and resize never meet on one request, a pairing Picasso also refuses.

The one change a caller could notice without having seen an exception is the height-only case, where a value that used to be ignored now takes effect. That is the point of passing it, but I want it written down. So the overload with width and height says that a side of zero or below is left free, the crop overload says where its box comes from and when the crop is skipped, and the full method spells out the order of the rules. The signatures stay as they are.

Tests should pin the choice of plan more than the pixels. With a recording RequestCreator or an instrumented view, I would cover both sides with and without crop, each side alone, crop alone on a fixed-size view, crop alone on a view that wraps one side, crop on a view without params, and no options at all. The wrapping cases matter most, since a mistake there shows up as an image that never loads and not as an exception. One test should also call the crop overload before layout and check that the image appears once the view has been measured.

@@ -2,6 +2,8 @@
  * Wraps Picasso so callers can load a URL into an ImageView with an optional placeholder, error
  * image, center crop and resize. The shorter overloads fill the missing options with -1 or false
  * and all end in the eight-argument method, which adds each option only when it is set.
+ * The target size comes from the given width and height, from one of them plus the proportions of
+ * the image, or, for a center crop without either, from the view itself.
  * ImageTarget is a Picasso Target that puts a loaded bitmap into one ImageView.
  */
 package com.ralladex.qianmaila.img;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -61,10 +64,19 @@
         }
     }
 
+    /**
+     * Scales the image to width and height in pixels. A side of zero or below is left free and
+     * follows the proportions of the image.
+     */
     public static void loadImageWithPicasso(Context context, ImageView iv, String url, int placeHolder, int errorImage, int width, int height) {
         loadImageWithPicasso(context, iv, url, placeHolder, errorImage, false, width, height);
     }
 
+    /**
+     * With isCenterCrop set, the image fills the space the view takes up in its layout. A view that
+     * wraps its content, or has no layout params yet, offers no such space and gets the image
+     * uncropped.
+     */
     public static void loadImageWithPicasso(Context context, ImageView iv, String url, int placeHolder, int errorImage, boolean isCenterCrop) {
         loadImageWithPicasso(context, iv, url, placeHolder, errorImage, isCenterCrop, -1, -1);
     }
@@ -84,6 +96,12 @@
         loadImageWithPicasso(context, iv, url, -1, -1, false, -1, -1);
     }
 
+    /**
+     * Loads with every option given. The size is settled in this order: with both sides positive
+     * the image is resized to them, and cropped if isCenterCrop is set; with one side positive it
+     * is scaled in proportion to that side and never cropped; with neither, isCenterCrop crops to
+     * the size of the view, and without it the image keeps its own size.
+     */
     public static void loadImageWithPicasso(Context context, ImageView iv, String url, int placeHolder, int errorImage, boolean isCenterCrop, int width, int height) {
         final RequestCreator creator = Picasso.with(context).load(url);
         // Resource ids of zero or below, such as the -1 passed by the short overloads, mean no
@@ -94,14 +112,39 @@
         if (errorImage > 0) {
             creator.error(errorImage);
         }
-        if (isCenterCrop) {
-            creator.centerCrop();
-        }
-        // Only width is checked; height is passed to resize as given.
-        if (width > 0) {
-            creator.resize(width, height);
-        }
+        applySize(creator, iv, isCenterCrop, width, height);
         // Picasso loads the image asynchronously and sets it on the view when the load completes.
         creator.into(iv);
     }
+
+    /**
+     * Picks one sizing plan for the request. Picasso rejects a center crop without a target size,
+     * and also rejects fit together with resize, so the options are decided on together.
+     */
+    private static void applySize(RequestCreator creator, ImageView iv, boolean isCenterCrop, int width, int height) {
+        if (width > 0 || height > 0) {
+            // Picasso takes a zero side as free and derives it from the image's proportions.
+            creator.resize(Math.max(width, 0), Math.max(height, 0));
+            // With one side free the scaled image already has its final shape.
+            if (isCenterCrop && width > 0 && height > 0) {
+                creator.centerCrop();
+            }
+            return;
+        }
+        if (isCenterCrop && hasOwnSize(iv)) {
+            // fit waits for the layout when the view has not been measured yet.
+            creator.fit().centerCrop();
+        }
+    }
+
+    /**
+     * Tells whether the layout, and not the image, decides the size of the view. Waiting for the
+     * size of a view that wraps its content could keep the image from ever loading.
+     */
+    private static boolean hasOwnSize(ImageView iv) {
+        final ViewGroup.LayoutParams params = iv.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
